The countdown on an "11" (not yet open) bid card keeps time by counting timer ticks instead of reading a clock. Whenever the ticks stop, the card falls behind: when the page's view is torn down and rebuilt, the card shows more time left than there really is and keeps the join button disabled after the bid has opened. Tick counting also drifts, and it updates the counter on a background thread. The countdown should always show the true time left against the server clock and enable the button as soon as the begin time has passed, on every page and after every pause.

Today the card keeps one number, elapsedSeconds. setData seeds it from the server time string, and a java.util.Timer scheduled at a fixed rate of 1000 ms increments it on the timer thread. Each tick either posts code 0 with the begin time or, once elapsedSeconds is greater than the begin time, posts code -1. CountdownHandler then formats the remaining time or shows the remaining amount and enables the button. The server clock is therefore modelled as "number of ticks seen so far". That model only holds if the timer never stops, and the fragment stops it on purpose: onDestroyView cancels countdownTimer and nulls the handler.

That is the root problem. The fragment lives in a pager, and its view is destroyed when the page scrolls out of range. While the view is gone no tick runs, so elapsedSeconds freezes. When the view comes back, onActivityCreated calls renderDetail again, which calls startCountdown again. The countdown carries on from the frozen value, as if no time had passed.

It gets worse. The pager adapter calls setData every time it instantiates the page. That resets elapsedSeconds to the original server time string, so the clock is wound all the way back to when the data was fetched.

An example shows the effect. Take a server time of 1000 and a begin time of 1003. The view is destroyed after two ticks (elapsedSeconds is 1002) and rebuilt ten seconds later. Under the present lines the first tick makes it 1003, which is not greater than 1003. The button stays disabled and keeps counting down for a bid that opened about nine seconds ago. If setData also ran again, the card starts back at 1001 and waits three more seconds. Under the new lines, the current server time is computed as 1000 plus the real time that has passed since the anchor, about 1012. That is greater than 1003, so the first tick enables the button with the remaining amount at once.

There are two smaller weaknesses in the same mechanism. First, elapsedSeconds is a plain long that the timer thread writes while CountdownHandler reads it on the main thread. There is no visibility guarantee between the two, and on 32-bit devices a long is not even written atomically. Second, the timer keeps ticking while the fragment is paused in the background. It only stops in onDestroyView or once the begin time has passed. So it does work that nobody sees, and it still does not fix the freezing case.

I considered keeping the Timer and just adding the missed seconds on resume. But that still leaves the cross-thread counter and still leaves the clock being rebuilt from guesses. A clock-anchored design removes the counter entirely. setData records the parsed server seconds, plus SystemClock.elapsedRealtime() taken at that moment. The current server time is then always the anchor plus whole seconds of real time since the anchor. elapsedRealtime is the right base: it is monotonic and keeps counting through deep sleep. System wall time would not work, because the user can change it.

With the time computed rather than counted, there is no reason for a background thread. Ticks become delayed messages on CountdownHandler, which is already created on the main thread. Every read and write of countdown state then happens on one thread. Each tick schedules the next one for the delay until the server clock reaches its next whole second, so redraws line up with second changes instead of drifting from the moment the timer happened to start. The Timer and TimerTask imports go, and SystemClock is imported.

setData needs care, because the adapter calls it again on re-instantiation with the same server time string. If it re-anchored on every call, the clock would jump back exactly as it does today. So setData remembers the raw string it anchored on. A repeated call with the same string keeps the existing anchor and only replaces the model. A different string is a new server reading and re-anchors. I still parse first, so a string that is not a long throws NumberFormatException as before. The setData comment says all this.

The countdown logic splits into a few small helpers. startCountdown now only records the begin time and starts ticking. The ticking goes through a resume helper, which first drops any planned tick, so a second start never doubles the ticks. The "only one countdown ever ticks" guarantee thus moves from cancelling the old Timer to removing pending messages. The update step draws the first tick synchronously instead of posting it, so the disabled button gets its countdown text immediately. When the computed time is greater than the begin time, the finish step runs. It is the former code -1 branch: it shows the remaining amount, enables the button, clears the begin time to -1 and drops planned ticks.

The comparison stays strictly "greater than the begin time", and the "-1" result of DateUtils2.formatDuration still leaves the button text unchanged for that tick. One deliberate difference comes from the removed pre-increment. The old code incremented before its first use, so the card always ran one second ahead of the server time it was given. In the 1000/1003 example it showed 1001, 1002 and 1003, then enabled on the fourth tick, about three seconds in. The new code shows the actual server time: 1000 through 1003 as the clock reaches them, then enables when the clock reads 1004. That is exactly the moment the existing comparison asks for.

Lifecycle handling follows from this. onPause drops planned ticks. onResume calls the resume helper, which reads the clock again, so time spent paused is simply absorbed. onDestroyView drops planned ticks, clears the begin time and then nulls the handler. Because the anchor survives, the view built next through onActivityCreated and renderDetail picks up at the right time. onResume after onActivityCreated removes the tick that renderDetail just planned before drawing again, so there is never a duplicate. The comment in onActivityCreated about why the handler must exist first is rewritten, because the early return it described belonged to the timer task. The file's header comment described the Timer thread, so it is rewritten too. CountdownHandler handles only a tick constant now.

A few edge cases. If status "11" is rendered after the begin time has already passed, the first synchronous update finishes at once, so the button is enabled without ever showing a countdown. If the handler is null, the update step returns without drawing or scheduling, so nothing touches views after onDestroyView. The delay helper returns between 1 and 1000 ms, so a tick is never scheduled with zero delay in a tight loop. I clamp the real-time difference at zero with Math.max, just so the arithmetic never goes negative.

Nothing visible to callers changes. setData keeps its signature, and the adapter's calls compile and behave as before for first use. The button states for "21", "22" and other statuses are untouched, and so are the click handling and showRemainAmount.

A test should drive SystemClock (for example under Robolectric) and pin down three things. First, with server time 1000 and begin 1003 the button stays disabled while the computed time is 1003 and enables when it reads 1004. Second, destroying the view, advancing the clock past the begin time and rebuilding the view enables the button on the first draw. Third, a repeated setData with the same string does not move the anchor, while a new string does. A fourth check should confirm that pausing and resuming leaves exactly one pending tick message.

@@ -1,11 +1,13 @@
 /*
  * Shows one bid card from a SmartDetailModel passed in through setData: rates, deadline, join
- * limits, coupon tags, and a join button whose state follows the status code. For status "11" a
- * Timer ticks once a second on its own thread, advancing elapsedSeconds from the server time and
- * posting messages to CountdownHandler, which is created on the main thread. The handler shows the
- * formatted time left; once elapsedSeconds passes the join begin time, it shows the remaining
- * amount, enables the button and stops the timer. onDestroyView nulls the handler and cancels the
- * timer, so later ticks no longer reach the views.
+ * limits, coupon tags, and a join button whose state follows the status code. For status "11" the
+ * button counts down to the join begin time. The current server time is worked out from the
+ * server time given to setData and SystemClock.elapsedRealtime() at that call, so it stays right
+ * while the view is destroyed or the fragment is paused. Ticks are planned on CountdownHandler,
+ * which is created on the main thread, each at the next whole server second; every tick shows the
+ * formatted time left, and once the server time passes the join begin time it shows the remaining
+ * amount and enables the button. Ticks stop in onPause and onDestroyView and start again with the
+ * right time in onResume or when the view is built again.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,9 +43,6 @@
 import com.lorsator.util.CheckFlowNavigator;
 import com.lorsator.util.CommonUtils;
 import com.lorsator.util.DateUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CardFragment extends BaseFragment {
 
@@ -71,25 +71,41 @@
     @BindView(R.id.card_view)
     CardView cardView;
 
+    /** The only message CountdownHandler handles: redraw the countdown and plan the next tick. */
+    private static final int MSG_TICK = 0;
+
     Unbinder unbinder;
     private CountdownHandler handler;
-    private Timer countdownTimer;
-    /**
-     * Starts at the parsed server time and grows by one each 1000 ms tick, so it is compared
-     * directly with the join begin time.
-     */
-    private long elapsedSeconds;
+    /**
+     * Server time in seconds as last anchored by setData, and the SystemClock.elapsedRealtime()
+     * reading taken at that moment. Together they give the current server time at any later
+     * point, whether or not the view existed in between.
+     */
+    private long serverTimeAtAnchor;
+    private long anchorRealtime;
+    /** The raw serverTime of the call that set the anchor, so a repeated call keeps it. */
+    private String anchorServerTime;
+    /** Join begin time of the running countdown in server seconds, or -1 when none is running. */
+    private long countdownBeginTime = -1;
     private SmartDetailModel detail;
 
     private String sid;
 
     /**
      * Must be called before onActivityCreated, because renderDetail reads detail there; a
-     * serverTime that does not parse as a long throws NumberFormatException.
+     * serverTime that does not parse as a long throws NumberFormatException. serverTime is taken
+     * as the server's clock at the moment of the call. Passing the same serverTime again keeps
+     * the first anchor, so a page that is set up again does not wind its clock back.
      */
     public void setData(SmartDetailModel model, String serverTime) {
         detail = model;
-        elapsedSeconds = Long.parseLong(serverTime);
+        long parsed = Long.parseLong(serverTime);
+        if (TextUtils.equals(serverTime, anchorServerTime))
+            return;
+
+        serverTimeAtAnchor = parsed;
+        anchorRealtime = SystemClock.elapsedRealtime();
+        anchorServerTime = serverTime;
     }
 
     @Override
@@ -105,8 +121,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The handler has to exist before renderDetail, because startCountdown's first tick fires
-        // at once and returns early while handler is null.
+        // The handler has to exist before renderDetail, because startCountdown draws the first
+        // tick at once and plans every later tick through it; without a handler nothing is drawn.
         handler = new CountdownHandler();
         renderDetail();
     }
@@ -114,6 +130,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ticks stop while the fragment is paused; the first tick after resuming reads the clock
+        // again, so the time spent paused is not lost.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopCountdownTicks();
     }
 
     private void renderDetail() {
@@ -181,53 +213,84 @@
     }
 
     private void startCountdown(String beginAt) {
-        final long beginTime = Long.parseLong(beginAt);
-
-        // Any earlier timer is cancelled first, so only one countdown ever ticks.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
-        countdownTimer = new Timer();
-        // The first run comes at once and then every 1000 ms on the timer's thread. handler is
-        // copied into h so that a null set by onDestroyView between the check and the send cannot
-        // be used.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds++;
-
-                CountdownHandler h = handler;
-                if (h == null)
-                    return;
-
-                // With a server time of 1000 and a begin time of 1003, the ticks give 1001, 1002
-                // and 1003, each sent as code 0 with the begin time; the next tick gives 1004,
-                // which is greater than 1003, so code -1 is sent.
-                if (elapsedSeconds > beginTime) {
-                    Message msg = h.obtainMessage();
-                    msg.what = -1;
-                    h.sendMessage(msg);
-                } else {
-                    Message msg = h.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = beginTime;
-                    h.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
+        countdownBeginTime = Long.parseLong(beginAt);
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any tick that is already planned and draws one at once, so only one countdown ever
+     * ticks. Does nothing when no countdown is running.
+     */
+    private void resumeCountdown() {
+        stopCountdownTicks();
+        if (countdownBeginTime >= 0)
+            updateCountdown();
+    }
+
+    private void stopCountdownTicks() {
+        CountdownHandler h = handler;
+        if (h != null)
+            h.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Runs on the main thread. With a server time of 1000 given to setData and a begin time of
+     * 1003, the ticks draw 1000, 1001, 1002 and 1003 as the clock reaches them; at 1004, which is
+     * greater than 1003, the countdown finishes.
+     */
+    private void updateCountdown() {
+        CountdownHandler h = handler;
+        if (h == null)
+            return;
+
+        long now = currentServerSeconds();
+        if (now > countdownBeginTime) {
+            finishCountdown();
+            return;
+        }
+
+        String str = DateUtils2.formatDuration(now, countdownBeginTime);
+        // When formatDuration returns "-1", the button text is left as it was for this tick.
+        if (!TextUtils.equals("-1", str))
+            joinButton.setText(str);
+
+        h.sendEmptyMessageDelayed(MSG_TICK, millisUntilNextSecond());
+    }
+
+    /**
+     * Once the begin time has passed, the remaining amount is shown, the button is enabled and no
+     * further tick is planned.
+     */
+    private void finishCountdown() {
+        countdownBeginTime = -1;
+        stopCountdownTicks();
+        showRemainAmount(detail.getRemainamount());
+        joinButton.setEnabled(true);
+    }
+
+    /** The server time now, in whole seconds. */
+    private long currentServerSeconds() {
+        return serverTimeAtAnchor + millisSinceAnchor() / 1000;
+    }
+
+    /** Delay until the server clock reaches its next whole second, between 1 and 1000 ms. */
+    private long millisUntilNextSecond() {
+        return 1000 - millisSinceAnchor() % 1000;
+    }
+
+    private long millisSinceAnchor() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - anchorRealtime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Planned ticks are dropped with the handler. The anchor stays, so a view built later
+        // picks up the countdown at the right time through renderDetail.
+        stopCountdownTicks();
+        countdownBeginTime = -1;
         handler = null;
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
     }
 
     private void showRemainAmount(String amount) {
@@ -287,31 +350,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 0:
-                    long beginTime = (long) msg.obj;
-                    String str = DateUtils2.formatDuration(elapsedSeconds, beginTime);
-                    // When formatDuration returns "-1", the button text is left as it was for this
-                    // tick.
-                    if (TextUtils.equals("-1", str))
-                        return;
-
-                    joinButton.setText(str);
-                    break;
-
-                case -1:
-                    showRemainAmount(detail.getRemainamount());
-                    joinButton.setEnabled(true);
-
-                    // Once the begin time has passed, the timer is stopped here on the main
-                    // thread, so a later startCountdown call has no old timer left to cancel.
-                    if (null != countdownTimer) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-
-                    break;
-            }
+            if (msg.what == MSG_TICK)
+                updateCountdown();
         }
     }
 }
